A recycled combined-message card can show another message's content. If the item's combined content cannot be parsed, the card keeps the title and preview rows of whatever it displayed before. If the content parses but holds no messages, the title changes while the old rows stay. A chat list must never attribute one conversation's text to another. Each card should show only its own item: an empty title and no rows when there is nothing to parse, and no leftover rows when there are fewer messages. Rebinding a recycled card should also stop inflating its preview rows again. Row order and the three-row limit stay.

The card body is filled in bindMessage, after the base binders have run. It parses the item with CombinedMsgItemUtil.parseCombinedContent and touches the title and rows only when the result is non-null and holder.titleView exists. There is no other branch. On a freshly inflated card that is harmless, but on a recycled card the views still hold what the previous item put there, and the comment above the check says as much.

The second hole is one level deeper. When parsing succeeds, the title is set at once, but bindMergeRows is called only if count is greater than zero. The only place that empties holder.mergeContainer is the top of bindMergeRows. So an item with a title and an empty list gets its own title above somebody else's rows, which is arguably worse than a fully stale card because it looks coherent.

Take a recycled card that last showed the title "Trip plans" with three rows, and bind an item whose content parses to null. Under the present lines the condition is false, nothing runs, and the card still reads "Trip plans" with all three rows. Under the new lines the title becomes an empty string and all three row views are set to GONE.

Now take the same card and bind an item titled "Lunch" with two messages. Today the container is cleared and the loop inflates two new rows with ids 0 and 1; the third pass fails the count > j test. Afterwards, rows 0 and 1 that already sit in the container receive the new names and texts and become VISIBLE, and row 2 becomes GONE. The result on screen should be the same, without two inflations. With "Lunch" and zero messages, today gives "Lunch" over three old rows, and the new code gives "Lunch" with no rows.

The smallest repair would be an else branch that blanks the title and calls removeAllViews, plus dropping the count check. That closes both holes, but it leaves the shape that produced them: rows are thrown away and rebuilt on every bind, and correctness depends on somebody remembering to clear first. Since I have to touch the whole path anyway, I prefer a fixed set of rows per card and a bind step that decides the state of every one of them each time. A row is then either filled and visible or hidden, and there is no path that skips it.

That also deals with the inflation cost. Each bind of an item with three or more messages currently inflates sns_merge_chat_msg_item three times and runs two findViewById lookups per row, even when the card itself is recycled. That work happens while the list scrolls. Building the rows when the card's views are first looked up moves it to the moment when inflation is already being paid for.

I considered growing the rows on demand, so that a card with one message never builds the second and third. It saves a little on the first bind, but it puts creation back into the bind path and makes the row count vary from card to card. With a cap of three, building all of them up front is simpler to reason about, and the spare rows start as GONE, so they take no space in the layout.

Both initLeftViews and initRightViews look up merge_msg_title and merge_chat_msg_content_container with identical lines. The rows have to be built at exactly that point on both sides, so I move the two lookups and the row building into one private helper that both methods call. Duplicating the loop would invite the two sides to drift. The other lookups differ between the sides, so I leave them where they are.

The rows have to keep their present characteristics. I inflate them with the same call, a null root and chatActivity as context, and add them to the container at index j, so the container assigns the same default layout parameters as now. Each one keeps its id equal to j. I also keep a removeAllViews on the container before adding, because any placeholder child declared in the card layout is wiped today by the first non-empty bind and should not start showing beneath the real rows. Clearing the list of row holders at the same time means that running either init method twice on one view leaves three rows rather than six.

Both init methods are public, and their signatures do not change. MessageViewFactory creates the renderer with the chat activity and the chat view and then calls getItemView, so it needs no adjustment either. What it gets back differs only in what a recycled card displays and in the container always having three children. If some other class in the package counts the children of mergeContainer, it would see the hidden ones too; I think that is unlikely, but it is worth a quick search.

The present condition ties the rows to the title: if titleView is missing, the rows are skipped as well, even though they do not depend on it. I separate the two, so a missing title view only skips the title. A missing container is handled by building no rows, in which case the bind loop simply has nothing to go over. Today that case still inflates rows and then drops them.

For unparsable content I show an empty title rather than some fallback wording. A message such as "cannot display" would need a translated string and a product decision, and neither belongs in this repair. The card frame remains, and the click listener is created after the content step exactly as it is now. I also do not hide the title view itself, because a blank title keeps the card's shape and leaves no visibility for the next bind to restore.

Hidden rows keep their old text internally. I do not blank them, because a GONE view is neither drawn nor measured, and bindMergeRow always sets both the name and the content before a row becomes visible again. That ordering is the invariant to protect: fill first, then show. The comments have to follow too, since the one in bindMessage describes the stale behaviour as the way things are, and the class summary speaks only of filling rows.

A test should bind one view twice and look at the second result. The pairs I want are three messages then unparsable content, three then an empty list, three then two, and one then seven, checking the title text, the visibility of each row and the sender names in order. The last pair should show the first three of the seven. It should also compare the row view instances before and after the second bind, so that a return to inflating per bind is noticed, and it should run for both the left and the right layout, since each reaches the shared setup through its own init method.

@@ -1,9 +1,11 @@
 /*
  * Renders combined-message cards in the chat list, using the left layout when the item's direction
  * is 2 and the right layout for any other value. Each side reuses a recycled view whose tag is a
- * MergeItemViewHolder, or inflates a new one, then fills the holder's view references and picks a
- * background from the theme and locale. bindMessage then binds the shared parts, parses the
- * combined content and fills the title plus up to three preview rows. Tapping the card opens
+ * MergeItemViewHolder, or inflates a new one, then fills the holder's view references, builds its
+ * three preview rows and picks a background from the theme and locale. bindMessage then binds the
+ * shared parts, parses the combined content and sets the title and every preview row from it: rows
+ * the item does not need are hidden, and content that cannot be parsed gives an empty title and no
+ * rows, so a recycled card never shows an earlier item's text. Tapping the card opens
  * MergeChatActivity for the item outside select mode and otherwise passes the tap to
  * onPicBodyClick. The right side updates the send status before binding; the left side calls
  * removeMessage after it.
@@ -32,11 +34,14 @@
 import com.huawei.sns.ui.chat.ThrottledClickListener;
 import com.huawei.sns.util.LocaleTextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MergeTransmitItemRenderer extends ChatMessageBinder {
     /**
-     * Cap on preview rows; an item holding five combined messages shows three rows.
+     * Cap on preview rows; an item holding five combined messages shows three rows. Every card
+     * owns exactly this many row views and hides the ones its item does not fill.
      */
     private static final int MAX_ITEMS = 3;
 
@@ -75,16 +80,12 @@
         bindViewClick(item, convertView, holder);
         bindLongClick(item, holder.itemView, holder);
 
-        // When parsing yields null, or titleView is missing, the title and rows are left as they
-        // were, which on a recycled view means the previous item's.
+        // Runs for every item, parsed or not, so nothing of a recycled view's previous item stays.
         CombinedMsgContent msgContent = CombinedMsgItemUtil.parseCombinedContent(item);
-        if (msgContent != null && holder.titleView != null) {
-            holder.titleView.setText(msgContent.getHistoryTitle());
-            List<CombinedMsgItem> items = msgContent.getItems();
-            int count = items.size();
-            if (count > 0) {
-                bindMergeRows(holder, items);
-            }
+        if (msgContent != null) {
+            bindMergeContent(holder, msgContent);
+        } else {
+            clearMergeContent(holder);
         }
 
         ThrottledClickListener clk = new ThrottledClickListener() {
@@ -107,38 +108,83 @@
     }
 
     /**
+     * Shows parsed content. An empty item list still sets the title, and hides every row.
+     */
+    private void bindMergeContent(MergeItemViewHolder holder, CombinedMsgContent msgContent) {
+        if (holder.titleView != null) {
+            holder.titleView.setText(msgContent.getHistoryTitle());
+        }
+        bindMergeRows(holder, msgContent.getItems());
+    }
+
+    /**
+     * Leaves the card with an empty title and no visible rows, for content that cannot be parsed.
+     */
+    private void clearMergeContent(MergeItemViewHolder holder) {
+        if (holder.titleView != null) {
+            holder.titleView.setText("");
+        }
+        bindMergeRows(holder, Collections.<CombinedMsgItem>emptyList());
+    }
+
+    /**
      * Each row shows the sender name and the text that CombinedMsgItemUtil derives for display.
      */
-    private void bindMergeRow(LinearLayout rowLayout, CombinedMsgItem combinedMsgItem) {
-        TextView nickName = rowLayout.findViewById(SnsViewIds.merge_chat_msg_nick_name);
-        TextView content = rowLayout.findViewById(SnsViewIds.merge_chat_msg_content);
-
-        nickName.setText(combinedMsgItem.getSenderNameValue());
+    private void bindMergeRow(MergeRowViewHolder row, CombinedMsgItem combinedMsgItem) {
+        row.nickName.setText(combinedMsgItem.getSenderNameValue());
         String msg = CombinedMsgItemUtil.getDisplayContent(combinedMsgItem);
-        content.setText(msg);
-    }
-
+        row.content.setText(msg);
+    }
+
+    /**
+     * Decides the state of every row the card owns: a count of 2 shows rows 0 and 1 and hides
+     * row 2, a count of 7 shows rows 0 to 2, and a count of 0 hides them all.
+     */
     private void bindMergeRows(MergeItemViewHolder holder, List<CombinedMsgItem> items) {
         int count = items.size();
-        if (null != holder.mergeContainer) {
-            // Clearing first keeps a recycled card from gathering rows from earlier binds.
-            holder.mergeContainer.removeAllViews();
-        }
-        // Builds min(count, MAX_ITEMS) rows: a count of 2 gives rows 0 and 1, and a count of 7
-        // gives rows 0 to 2.
+        for (int j = 0; j < holder.mergeRows.size(); j++) {
+            MergeRowViewHolder row = holder.mergeRows.get(j);
+            if (count > j) {
+                // Filled before it is shown, since a hidden row keeps its earlier text.
+                bindMergeRow(row, items.get(j));
+                row.rowLayout.setVisibility(View.VISIBLE);
+            } else {
+                row.rowLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Looks up the title and row container, which both sides share, and builds the card's rows.
+     * Running it again on the same view replaces the rows instead of adding more.
+     */
+    private void initMergeContent(View convertView, MergeItemViewHolder holder) {
+        holder.titleView = convertView.findViewById(SnsViewIds.merge_msg_title);
+        holder.mergeContainer = convertView.findViewById(SnsViewIds.merge_chat_msg_content_container);
+        holder.mergeRows.clear();
+        if (null == holder.mergeContainer) {
+            return;
+        }
+
+        // Also drops any child the card layout itself declares in the container.
+        holder.mergeContainer.removeAllViews();
         for (int j = 0; j < MAX_ITEMS; j++) {
-            if (count > j) {
-                LinearLayout mergeLayout = (LinearLayout) LinearLayout.inflate(chatActivity,
-                        SnsLayouts.sns_merge_chat_msg_item, null);
-                // Row ids and insertion indexes both follow j, so the rows keep list order and
-                // carry ids 0, 1 and 2.
-                mergeLayout.setId(j);
-                bindMergeRow(mergeLayout, items.get(j));
-                if (null != holder.mergeContainer) {
-                    holder.mergeContainer.addView(mergeLayout, j);
-                }
-            }
-        }
+            MergeRowViewHolder row = createMergeRow(j);
+            holder.mergeContainer.addView(row.rowLayout, j);
+            holder.mergeRows.add(row);
+        }
+    }
+
+    /**
+     * The row id equals its index in the container, so the rows carry ids 0, 1 and 2. A new row
+     * stays hidden until bindMergeRows fills it.
+     */
+    private MergeRowViewHolder createMergeRow(int index) {
+        LinearLayout rowLayout = (LinearLayout) LinearLayout.inflate(chatActivity,
+                SnsLayouts.sns_merge_chat_msg_item, null);
+        rowLayout.setId(index);
+        rowLayout.setVisibility(View.GONE);
+        return new MergeRowViewHolder(rowLayout);
     }
 
     private View buildRightView(View convertView, MessageItem item, ViewGroup parent) {
@@ -174,15 +220,14 @@
     }
 
     /**
-     * Requires the view's tag to already hold a MergeItemViewHolder. The background is chosen in
-     * order: Nova theme first, then default locale on EMUI 9 or later, otherwise the fallback
-     * selector.
+     * Requires the view's tag to already hold a MergeItemViewHolder. Builds the preview rows that
+     * later binds reuse. The background is chosen in order: Nova theme first, then default locale
+     * on EMUI 9 or later, otherwise the fallback selector.
      */
     public void initLeftViews(View convertView) {
         MergeItemViewHolder holder = (MergeItemViewHolder) convertView.getTag();
         holder.itemView = convertView.findViewById(SnsViewIds.msg_item_view);
-        holder.titleView = convertView.findViewById(SnsViewIds.merge_msg_title);
-        holder.mergeContainer = convertView.findViewById(SnsViewIds.merge_chat_msg_content_container);
+        initMergeContent(convertView, holder);
         holder.statusIcon = convertView.findViewById(SnsViewIds.head_pic);
         holder.contentContainer = convertView.findViewById(SnsViewIds.head_pic_placeholder);
         holder.contentText = convertView.findViewById(SnsViewIds.chat_name);
@@ -201,14 +246,13 @@
 
     /**
      * Like initLeftViews, but also looks up the repeat button, progress bar and divider, and
-     * leaves contentContainer and contentText unset. The background checks run in the same order
-     * as initLeftViews, with their own drawables.
+     * leaves contentContainer and contentText unset. The preview rows are built the same way, and
+     * the background checks run in the same order as initLeftViews, with their own drawables.
      */
     public void initRightViews(View convertView) {
         MergeItemViewHolder holder = (MergeItemViewHolder) convertView.getTag();
         holder.itemView = convertView.findViewById(SnsViewIds.msg_item_view);
-        holder.titleView = convertView.findViewById(SnsViewIds.merge_msg_title);
-        holder.mergeContainer = convertView.findViewById(SnsViewIds.merge_chat_msg_content_container);
+        initMergeContent(convertView, holder);
         holder.pictureView = convertView.findViewById(SnsViewIds.chat_message_repeat_btn);
         holder.progressBar = convertView.findViewById(SnsViewIds.chat_pic_progress);
 
@@ -228,12 +272,32 @@
     }
 
     /**
-     * Adds the card's title, preview-row container and clickable card body to the base holder's
-     * fields.
+     * Adds the card's title, preview-row container, the rows in it and the clickable card body to
+     * the base holder's fields.
      */
     static public class MergeItemViewHolder extends ChatItemViewHolder {
         TextView titleView;
         LinearLayout mergeContainer;
         LinearLayout itemView;
+
+        /**
+         * In container order; empty when the layout has no container.
+         */
+        final List<MergeRowViewHolder> mergeRows = new ArrayList<>();
+    }
+
+    /**
+     * One preview row and the two text views inside it, looked up once when the row is built.
+     */
+    static class MergeRowViewHolder {
+        final LinearLayout rowLayout;
+        final TextView nickName;
+        final TextView content;
+
+        MergeRowViewHolder(LinearLayout rowLayout) {
+            this.rowLayout = rowLayout;
+            this.nickName = rowLayout.findViewById(SnsViewIds.merge_chat_msg_nick_name);
+            this.content = rowLayout.findViewById(SnsViewIds.merge_chat_msg_content);
+        }
     }
 }
